Creating the model data for the campaign lists table does throwaway work: the set of columns is small and fixed, yet every construction allocates temporary storage and copies the column descriptions before the table can use them. Make construction allocate only what the table keeps. The columns, their order and their widths must stay exactly as they are, and callers must not need to change.

The constructor of CampaignListsTableModelData creates seven description objects, adds them to an ArrayList, and then calls toArray with an empty array to fill the descriptions field. Nothing about that set is dynamic: no column is added conditionally, and the list is never used again once the array exists. On a standard JDK, a default ArrayList grows its backing array to ten slots on the first add, and toArray on a zero-length argument allocates another array of seven and copies into it. So each construction makes a list, a ten-slot array and an empty array that are garbage as soon as the constructor returns.

CampaignListsTable builds one of these objects each time it is constructed from a list storage and a statistic function, so this cost is paid per table. It is probably not paid per row or per repaint, and I expect the gain to be small. It is still work on the way to showing the table that buys nothing, and dropping it also makes the constructor more direct.

I allocate the descriptions array once and store each description straight into its slot. An array initializer would be shorter, but it would have to be of the raw ColumnDescription type, and the compiler would then accept a description for some other row type. Assigning through the field, which is declared as ColumnDescription<PDListStateValue>[], keeps the check that the typed list gives today. Creating the generic array still involves an unchecked conversion, just as the result of toArray does now. Written-out positions also suit this class, because the position of a description is what createColumnDescription and the widths depend on.

For the size I use COL_WIDTH.length, which is 7, since there is meant to be one width per description. That gives the constant a second role, so its comment has to say so. Somebody who adds an eighth description without a width now gets an ArrayIndexOutOfBoundsException at construction, while an extra width without a description would leave a null in the last slot. The first fails early, which I welcome; the second is the reason the comment needs to be explicit. The two java.util imports for the list go away with it.

Taking the boundaries as examples, slot 0 holds a NameDescription and slot 6 a RatioDescription under the present code, and both hold the same after the change, with an array length of 7 in each case. The descriptions are also created in the same sequence with the same arguments. A test should construct the model data with ratios left at their default, expect a column count of 7, and check the description type at each index from 0 to 6. That pins the order and would catch a skipped or duplicated slot, which is the one new mistake that indexed assignment makes possible.

@@ -15,15 +15,14 @@
 import com.syratec.ui.tables.ColumnDescription;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JTable;
 
 class CampaignListsTableModelData extends BaseListTableModelData<PDListStateValue> implements Serializable {
     /**
-     * One width per description, in the same order.
+     * One width per description, in the same order. The length also sizes the description array, so
+     * a new column needs both a width here and a description in the constructor.
      */
     private static final int[] COL_WIDTH = {100, 100, 100, 100, 100, 100, 100};
 
@@ -32,17 +31,16 @@
 
 
     CampaignListsTableModelData(ObjectStorage<PDListValue> listStorage, Function<Long, LFStatisticResponse> listStatisticFunc) {
-        List<ColumnDescription<PDListStateValue>> columnDescriptions = new ArrayList<>();
-        columnDescriptions.add(new NameDescription(listStorage));
-        columnDescriptions.add(new SizeDescription(listStorage));
-        columnDescriptions.add(new AvailableToDialDescription(listStatisticFunc));
-        columnDescriptions.add(new NewInProcessToDialDescription(listStatisticFunc));
-        columnDescriptions.add(new LastUpdatedDescription(listStatisticFunc));
-        columnDescriptions.add(new PriorityDescription());
-        columnDescriptions.add(new RatioDescription());
-        // The order of this list is the index order used by createColumnDescription and by
-        // COL_WIDTH.
-        descriptions = columnDescriptions.toArray(new ColumnDescription[0]);
+        // The column set is fixed, so the array is filled directly, without a temporary list. The
+        // positions are the index order used by createColumnDescription and by COL_WIDTH.
+        descriptions = new ColumnDescription[COL_WIDTH.length];
+        descriptions[0] = new NameDescription(listStorage);
+        descriptions[1] = new SizeDescription(listStorage);
+        descriptions[2] = new AvailableToDialDescription(listStatisticFunc);
+        descriptions[3] = new NewInProcessToDialDescription(listStatisticFunc);
+        descriptions[4] = new LastUpdatedDescription(listStatisticFunc);
+        descriptions[5] = new PriorityDescription();
+        descriptions[6] = new RatioDescription();
     }
 
     public void setup(JTable table) {
